The tutorial checks only ever walk the pager forward, from the first page to the last, once. Nothing confirms that the pager holds exactly the three described pages. Nothing shows that a page already left can be shown again with the right image and texts. Nothing shows that the tutorial comes back, on its first page, when its flag is set again after it has been seen. Users who return to an earlier page, or who replay the tutorial, are not covered. Please add coverage for going back through the pages and for replaying the tutorial, keeping every current assertion.

The tutorial test starts with the tutorial flag set to true and waits for APObligations1Fragment. It then runs a loop over three positions: it calls setCurrentItem(i, false), polls until page(tuto, i) returns a child fragment that has a view, and compares the image resource and the two texts with the parallel arrays images and textes. After that it rebuilds page 2 from saved state, leaves through the back arrow and relaunches to check that home is the only screen in the history.

The gap is the walking order. The loop only goes 0, 1, 2, so every page is seen while it is first being created. The helper page skips a fragment whose view is null, and its comment says so. That matters most when the user goes back, because the pager has probably dropped the view of a page two steps away by then. That path is never exercised. The test also never pins the page count. If the adapter ever held a fourth page, or only two, the loop would still check its three positions and pass, or fail only at the polling step.

The second gap is replay. The existing test shows that, once the tutorial has been left, a later launch goes straight to home. It does not show the reverse: a flag set to true again after the tutorial has been seen brings the tutorial back, on its first page. That is how a "show the tutorial again" option would behave, and it rests on the same saveTuto(true) call the test already uses.

I want the page check to be reusable with any order of positions, so I am lifting the loop into a helper, verifierPages, that takes the tutorial fragment and a varargs list of positions. The images and texts move into two static arrays, IMAGES_TUTO and TEXTES_TUTO, indexed by position, since both tests need them. The helper first asserts that the pager's adapter count equals IMAGES_TUTO.length. The tutorial probably has exactly three pages, as the three images suggest. Then, for each requested position, it switches without smooth scrolling, waits with attendre on page(tuto, position), checks getCurrentItem, and compares drawable and texts as before. The enhanced-for variable is effectively final, so the lambda can capture it without the extra final copy the old loop needed.

I considered copying the loop into the new test with a different order instead. That would leave two copies of the resource tables to keep in step whenever a tutorial page changes, so one helper is cleaner. I also considered looping over 0..2 and then 2..0 inside the helper. Taking the positions from the caller is simpler, and it lets each test say exactly which path it walks.

The existing test becomes verifierPages(tuto, 0, 1, 2). That keeps its current forward walk, and every assertion it had, while adding the page-count check. The rebuild from saved state still works afterwards: the last position visited is 2, so page(tuto, 2) has a view when saveFragmentInstanceState is called, just as it does now. The comment about smooth scrolling moves into the helper together with the call it explains.

The new test, leTutorielPeutEtreRevuEnRemettantSonIndicateur, logs in, sets the flag, launches, waits for the tutorial and leaves it through backImageView to home. It then destroys the controller, sets the flag to true again, relaunches, and expects the tutorial once more. It asserts that getCurrentItem is 0 and walks 0, 2, 1, 0. Jumping from 0 to 2 skips a neighbour. Going back to 1 and then 0 returns to pages whose views were probably released, and the polling in page absorbs that. Finally it leaves again and relaunches, expecting a history of size 1 with home alone. That confirms that the replayed tutorial is consumed just like the first one.

Concretely, for the walk 0, 2, 1, 0: the current lines cannot express it at all. They check positions 0, 1, 2 in that order and nothing after. The new helper checks four pages in turn, expecting tuto_image_1 with tuto_1_1 and tuto_1_2, then tuto_image_3 with tuto_3_1 and tuto_3_2, then tuto_image_2 with tuto_2_1 and tuto_2_2, and finally tuto_image_1 again. An adapter that reported 4 pages passes the current loop unchanged. Under the new helper it fails on the count, expecting 3 and getting 4.

The edge case I have to respect is the cast in page. Every child of the tutorial's child manager is cast to APTutoDetailFragment, so the new test must not push anything onto that manager. It doesn't: it only moves the pager and clicks the back arrow, which is the same click the existing test uses to leave. The pushFragment of the rebuilt page stays only in the first test. The header comment at the top says what the tutorial test checks, so I am widening it to cover revisiting pages and replaying after the flag is reset.

Nothing outside the tutorial tests changes. The information screen, bottom link and contact tests keep their arrays and order, and the ouvrir helper is untouched. No name that anything else might use is renamed.

@@ -2,8 +2,10 @@
  * Tests the first-launch tutorial pager and the information screens opened from the side menu,
  * using the APTestBase helpers. Each test logs in, starts the main activity and drives views by
  * clicks. It waits until the expected fragment is on top of the stack with its view before
- * asserting texts, drawables or started intents. The tutorial test also checks that a page rebuilt
- * from saved state keeps its position and that a later launch opens straight on the home screen.
+ * asserting texts, drawables or started intents. The tutorial tests also check that the pager holds
+ * exactly its pages, that pages can be revisited in any order, that a page rebuilt from saved state
+ * keeps its position, that setting the tutorial flag again shows it again from its first page and
+ * that a later launch opens straight on the home screen.
  */
 package fr.bramerel.zebra;
 
@@ -63,6 +65,30 @@
         return null;
     }
 
+    // Images et textes attendus sur chaque page du tutoriel, rangés par position
+    private static final int[] IMAGES_TUTO = {R.drawable.tuto_image_1, R.drawable.tuto_image_2, R.drawable.tuto_image_3};
+    private static final int[][] TEXTES_TUTO = {{R.string.tuto_1_1, R.string.tuto_1_2}, {R.string.tuto_2_1, R.string.tuto_2_2}, {R.string.tuto_3_1, R.string.tuto_3_2}};
+
+    // Amène le tutoriel sur chaque position demandée, dans l'ordre donné, et vérifie la page affichée
+    private void verifierPages(APObligations1Fragment tuto, int... positions) {
+        ViewPager viewPager = tuto.getView().findViewById(R.id.viewPager);
+        // The pager must hold exactly the pages described above, no more and no fewer.
+        assertEquals(IMAGES_TUTO.length, viewPager.getAdapter().getCount());
+        for (int position : positions) {
+            // Without smooth scrolling the page switches at once, and its fragment can be created
+            // during the next idle. A page already left may have lost its view and is rebuilt then.
+            viewPager.setCurrentItem(position, false);
+            attendre(() -> page(tuto, position) != null);
+            assertEquals(position, viewPager.getCurrentItem());
+            View page = page(tuto, position).getView();
+            // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded
+            // from.
+            assertEquals(IMAGES_TUTO[position], shadowOf(((ImageView) page.findViewById(R.id.tutoImageView)).getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getString(TEXTES_TUTO[position][0]), ((TextView) page.findViewById(R.id.detail1TextView)).getText().toString());
+            assertEquals(activity.getString(TEXTES_TUTO[position][1]), ((TextView) page.findViewById(R.id.detail2TextView)).getText().toString());
+        }
+    }
+
     @Test
     public void leTutorielMontreSesPagesAuPremierLancementSeulement() {
         connecter("lea@exemple.fr", "secret1");
@@ -71,22 +97,7 @@
         new APAppPreferences(contexte()).saveTuto(true);
         demarrer();
         APObligations1Fragment tuto = attendreEcran(APObligations1Fragment.class);
-        ViewPager viewPager = tuto.getView().findViewById(R.id.viewPager);
-        int[] images = {R.drawable.tuto_image_1, R.drawable.tuto_image_2, R.drawable.tuto_image_3};
-        int[][] textes = {{R.string.tuto_1_1, R.string.tuto_1_2}, {R.string.tuto_2_1, R.string.tuto_2_2}, {R.string.tuto_3_1, R.string.tuto_3_2}};
-        for (int i = 0; i < images.length; i++) {
-            // Without smooth scrolling the page switches at once, and its fragment can be created
-            // during the next idle.
-            viewPager.setCurrentItem(i, false);
-            final int position = i;
-            attendre(() -> page(tuto, position) != null);
-            View page = page(tuto, i).getView();
-            // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded
-            // from.
-            assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.tutoImageView)).getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(textes[i][0]), ((TextView) page.findViewById(R.id.detail1TextView)).getText().toString());
-            assertEquals(activity.getString(textes[i][1]), ((TextView) page.findViewById(R.id.detail2TextView)).getText().toString());
-        }
+        verifierPages(tuto, 0, 1, 2);
         // Une page recréée depuis son état sauvegardé garde sa position
         APTutoDetailFragment recreee = new APTutoDetailFragment();
         // The state of page 2 is saved through the child manager and given to a new instance
@@ -105,6 +116,35 @@
         // size 1 on relaunch means home is the only screen, with no tutorial beneath it.
         controller.destroy();
 
+        demarrer();
+        attendreEcran(APAccueilFragment.class);
+        assertEquals(1, activity.getHistoryFragments().size());
+    }
+
+    @Test
+    public void leTutorielPeutEtreRevuEnRemettantSonIndicateur() {
+        connecter("lea@exemple.fr", "secret1");
+        // Premier passage : le tutoriel est montré puis quitté vers l'accueil
+        new APAppPreferences(contexte()).saveTuto(true);
+        demarrer();
+        attendreEcran(APObligations1Fragment.class);
+        cliquer(R.id.backImageView);
+        attendreEcran(APAccueilFragment.class);
+        controller.destroy();
+
+        // Remettre l'indicateur fait revenir le tutoriel, sur sa première page
+        new APAppPreferences(contexte()).saveTuto(true);
+        demarrer();
+        APObligations1Fragment tuto = attendreEcran(APObligations1Fragment.class);
+        ViewPager viewPager = tuto.getView().findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Jumping ahead and coming back shows each page again with its own image and texts.
+        verifierPages(tuto, 0, 2, 1, 0);
+        cliquer(R.id.backImageView);
+        attendreEcran(APAccueilFragment.class);
+        controller.destroy();
+
+        // Le tutoriel revu est consommé comme le premier : l'accueil est seul dans l'historique
         demarrer();
         attendreEcran(APAccueilFragment.class);
         assertEquals(1, activity.getHistoryFragments().size());
